On the leak location screen, every location that is found or picked goes straight into the report, even an incomplete one. Someone who returns to this step, looks around the map and leaves again has changed the report without agreeing to it, and Confirm then moves on to the summary without checking the location at all. A choice made here should reach the report only when the user taps Next or Confirm, and both should insist on a complete location and show the existing dialog otherwise. An unsaved choice must survive the screen being recreated, for example on rotation.

The weak point is `onLocationSelected`. It enables the next button and immediately calls `BriroRoState.getInstance().setLocation(location)`, and its own comment admits that this overwrites the stored value even with an incomplete one. The class comment says that search text is geocoded, that map stops are reverse-geocoded, and that both routes end here. So looking around is enough to rewrite the report. There is no moment at which the user agrees to the new place.

The two buttons then treat that stored value differently. `onNextClicked` asks `isComplete()` and shows the dialog when the answer is no. `onConfirmClicked` checks only that the activity is a `ReportNavigator` and then calls `navigateToSummary()`. The completeness rule therefore holds on one exit and not on the other, although both lead on with the same location.

Take a report whose stored location is complete at 52.0, 5.0. The user reopens this step, drags the map to 52.1, 5.2, and the lookup returns a result without enough detail to be complete. Under the present lines the report now holds 52.1, 5.2. Tapping Confirm goes to the summary with an incomplete location, and leaving the screen in any other way keeps it too. Under the new lines the report still holds 52.0, 5.0, Confirm shows the dialog, and leaving changes nothing.

The smallest repair would be a completeness test in `onConfirmClicked`. That closes one door but leaves the silent overwrite, so a user who backs out still finds a different address in the report. Refusing incomplete results inside `onLocationSelected` is no better: a complete but unwanted place would still be written, and the map would show one position while the report quietly kept another. What is missing is a separation between what is selected on the screen and what is in the report.

I therefore keep the selection in the fragment as `unsavedLocation`, with its coordinates in `unsavedPosition`. `onLocationSelected` still enables the next button, but fills only those two fields. A single method, `storeSelectedLocation`, writes to the shared state, and both buttons go through it. It returns false after showing the dialog, so each click handler simply stops there. Having one writer also means the rule cannot drift apart between the two buttons again.

When nothing has been selected on this visit, the right location to judge is the stored one. `unsavedOrStoredLocation` expresses that: the unsaved selection first, otherwise the value in the report. I prefer this to copying the stored value into the fragment when the view is created, because a copy could grow stale if something else sets the location while the screen is open. It also keeps Next working as it does today for a report that already has a complete location.

A missing location needs care too. At present `onNextClicked` calls `isComplete()` directly on whatever `getLocation()` returns, so a null there would throw. The map setup already treats null as an ordinary answer from the same getter. With Confirm now sharing the check, I handle null explicitly and let it lead to the same dialog, since a missing location is no more usable than an incomplete one.

Holding the selection in the fragment creates a new risk. Today the shared state outlives a rotation, so the chosen place does as well; fields in a recreated fragment do not. Without further work, a user who picks 52.1, 5.2 and rotates would be put back at 52.0, 5.0, which is a worse surprise than the one I am removing. So `onSaveInstanceState` has to record the unsaved selection.

I do not assume that `LocationResult` can be placed in a bundle; that would still have to be checked. The coordinates are enough, because `LocationService` can turn a position back into a location. I write them as an array of two doubles and not as a `LatLng` object, because the same bundle is handed to `mapView.onCreate`, and plain numbers need no class loading when a bundle is read. On recreation, the map moves to the restored position and a reverse lookup is started with the fragment as the listener.

That leaves a short interval in which the position is known and the location is not. Falling back to the report then would be wrong: the map would show 52.1, 5.2 while Next stored 52.0, 5.0. So `unsavedOrStoredLocation` returns null whenever there is an unsaved position without a location, and either button shows the dialog until the lookup answers. If it never answers, the user has to pick a place again, which is honest. A second rotation in that interval is covered as well, because the position itself is what gets saved. The address that comes back may differ slightly in wording from one found by text search, and I accept that.

The order in `setUpMapView` matters. The saved position must be restored before the decision about what to show, and an unsaved selection must win over the stored location, or the map and the buttons would disagree. The existing path for a known location is kept, with its camera move and search text, and now serves both sources. Centring on the last known position remains the final fallback. I only read the bundle when the fragment holds no unsaved position of its own, so a live selection is never replaced by an older one.

Once a location is stored, both unsaved fields are cleared. From then on the report is the single source again, and coming back to the screen shows what was agreed. A lookup that answers after the button was tapped also becomes harmless to the report: at present it would overwrite the stored location behind the next screen, while with the new fields it only becomes another unsaved selection here.

The hosting activity implements both `ReportNavigator` and the nested `LocationListener`, and nothing changes for it in signatures. The location is written before `onLocationConfirmed()` or `navigateToSummary()` is called, so a host that reads the report inside those callbacks gets the agreed value. What should still be checked is whether any other code reads the location while this screen is open, since it would now see the old value until a button is tapped. The class comment and the one on `onLocationChosen` both speak of saving at selection, so they need new wording.

A test should start with a complete stored location, deliver a different one through `onLocationFound`, and assert that the report is unchanged until Next or Confirm is clicked and holds the new one afterwards. A second should deliver an incomplete result and assert that Confirm shows the dialog and does not navigate. A third should recreate the activity with an unsaved selection and assert that the restored position is looked up, that the report keeps its old value meanwhile, and that a tap before the answer stores nothing.

@@ -2,10 +2,11 @@
  * Lets the user place the leak on a map or by address search and stores the result in
  * BriroRoState. Search text is geocoded and map stops are reverse-geocoded through
  * LocationService, with this fragment as the callback. Both routes end in onLocationSelected,
- * which saves the location and enables next. Next advances through LocationListener only when the
- * stored location is complete, otherwise it shows a dialog; confirm jumps to the summary through
- * ReportNavigator. On view creation the map is centred on a stored location or on the last known
- * one.
+ * which keeps the location as an unsaved selection and enables next. Only next and confirm write
+ * the selection to BriroRoState, and only when it is complete, otherwise they show a dialog. Next
+ * then advances through LocationListener; confirm jumps to the summary through ReportNavigator.
+ * On view creation the map is centred on an unsaved selection, on the stored location or on the
+ * last known one. The position of an unsaved selection survives recreation of the fragment.
  */
 package app.briroro;
 
@@ -42,11 +43,21 @@
     private View addressContainer;
     private MapView mapView;
 
+    // Saved-state key for the latitude and longitude of the unsaved selection.
+    private static final String STATE_UNSAVED_POSITION = "unsaved_position";
+
+    // The location selected on this screen but not yet written to BriroRoState. After a restore
+    // only the position is known, until its lookup delivers the location again.
+    private LocationResult unsavedLocation;
+    private LatLng unsavedPosition;
+
     private void onConfirmClicked(View v) {
         if (!(getActivity() instanceof ReportNavigator)) {
             throw new RuntimeException("Activity must implement " + ReportNavigator.class.getSimpleName());
         }
-        ((ReportNavigator) getActivity()).navigateToSummary();
+        if (storeSelectedLocation()) {
+            ((ReportNavigator) getActivity()).navigateToSummary();
+        }
     }
 
     private static void hideView(View view, View v) {
@@ -54,15 +65,15 @@
     }
 
     private void onNextClicked(View v) {
-        // An incomplete location shows the dialog instead of advancing; only a complete one
+        // Without a complete location the dialog is shown instead of advancing; only a stored one
         // reaches the host, which must implement LocationListener.
-        if (!BriroRoState.getInstance().getLocation().isComplete()) {
-            showLocationRequiredDialog();
-        } else if (!(getActivity() instanceof LocationListener)) {
+        if (!storeSelectedLocation()) {
+            return;
+        }
+        if (!(getActivity() instanceof LocationListener)) {
             throw new RuntimeException("Activity must implement " + LocationListener.class.getSimpleName());
-        } else {
-            ((LocationListener) getActivity()).onLocationConfirmed();
-        }
+        }
+        ((LocationListener) getActivity()).onLocationConfirmed();
     }
 
     public static BriroRoLocationFragment newInstance() {
@@ -88,20 +99,27 @@
 
     /**
      * The map view gets onCreate and onResume right away, so the view fields must already be
-     * bound; onViewCreated assigns them first. A stored location is shown instead of the device
-     * position, and its address fills the search field.
+     * bound; onViewCreated assigns them first. An unsaved or stored location is shown instead of
+     * the device position, and its address fills the search field. A restored position is looked
+     * up again, which brings back its location and address.
      */
     public void setUpMapView(Bundle savedInstanceState) {
         mapView.onCreate(savedInstanceState);
         mapView.onResume();
         setupMapView(mapView);
         bindLocateButton(addressContainer);
-        LocationResult location = BriroRoState.getInstance().getLocation();
+        restoreUnsavedPosition(savedInstanceState);
+        LocationResult location = unsavedOrStoredLocation();
         if (location != null) {
             moveCamera(location.getLatLng(), false, false);
             searchView.setSearchString(location.getAddress());
             return;
         }
+        if (unsavedPosition != null) {
+            moveCamera(unsavedPosition, false, false);
+            LocationService.getInstance().reverseGeocode(getContext(), unsavedPosition, this);
+            return;
+        }
         centerOnLastKnownLocation();
     }
 
@@ -116,10 +134,50 @@
     }
 
     private void onLocationSelected(LocationResult location) {
-        // Any found or chosen location enables next and overwrites the stored one, even an
-        // incomplete one; onNextClicked checks completeness later.
+        // Any found or chosen location enables next and replaces the unsaved selection, even an
+        // incomplete one; storeSelectedLocation checks completeness later.
         nextButton.setEnabled(true);
+        unsavedLocation = location;
+        unsavedPosition = location.getLatLng();
+    }
+
+    /**
+     * Returns the selection made on this screen, or the stored location when there is none. The
+     * result is null while a restored position still waits for its lookup, so that the stored
+     * location is not mistaken for the one on the map.
+     */
+    private LocationResult unsavedOrStoredLocation() {
+        if (unsavedLocation != null) {
+            return unsavedLocation;
+        }
+        return unsavedPosition != null ? null : BriroRoState.getInstance().getLocation();
+    }
+
+    /**
+     * Writes the selection to the report and returns true, or shows the dialog and returns false
+     * when there is no complete location.
+     */
+    private boolean storeSelectedLocation() {
+        LocationResult location = unsavedOrStoredLocation();
+        if (location == null || !location.isComplete()) {
+            showLocationRequiredDialog();
+            return false;
+        }
         BriroRoState.getInstance().setLocation(location);
+        unsavedLocation = null;
+        unsavedPosition = null;
+        return true;
+    }
+
+    private void restoreUnsavedPosition(Bundle savedInstanceState) {
+        // A selection this instance still holds is newer than anything in the bundle.
+        if (savedInstanceState == null || unsavedLocation != null || unsavedPosition != null) {
+            return;
+        }
+        double[] position = savedInstanceState.getDoubleArray(STATE_UNSAVED_POSITION);
+        if (position != null) {
+            unsavedPosition = new LatLng(position[0], position[1]);
+        }
     }
 
     @Override
@@ -132,6 +190,16 @@
         super.onPause();
         // Pending searches are cancelled whenever the fragment pauses.
         searchView.cancelPendingSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain doubles, because the map view is handed the same bundle on recreation.
+        if (unsavedPosition != null) {
+            outState.putDoubleArray(STATE_UNSAVED_POSITION,
+                    new double[] {unsavedPosition.latitude, unsavedPosition.longitude});
+        }
     }
 
     @Override
@@ -190,7 +258,7 @@
 
     /**
      * Unlike onLocationFound, this does not move the camera. It writes the address into the search
-     * field, drops focus and the keyboard, then saves the location.
+     * field, drops focus and the keyboard, then keeps the location as the unsaved selection.
      */
     @Override
     public void onLocationChosen(LocationResult location) {
